An outbox item knows how many times it may be sent and holds a counter, but it cannot record a send attempt itself. It only keeps the latest response, so there is no record of when attempts happened, how many of them failed in a row, or how many tries are left. Each caller has to repeat the counter arithmetic. It is also impossible to put an item back to a clean state when the user resends it by hand.

The item should keep a short, in-memory history of its send attempts, with their times shown in the same local-time format as the creation time. It should report how many sends remain and how many errors came in a row. It should also be possible to reset its attempt bookkeeping for a manual resend.

Today the item has the pieces of retry bookkeeping but none of the behaviour. There is `sendCount`, the counter the constructor sets to zero. There is `sendCountLimit`, which takes the constructor's sendCount argument or defaults to 3. There is `setResult`, which stores one `ResponseItem` and flips `status` to error when `hasError()` is true. Nothing in the class ever raises `sendCount` by one. Nothing remembers when a response arrived, and each new result overwrites the previous one. The only other method that touches the counter is `ensureMinSendCount`, and it jumps the counter straight to the limit.

The outbox code elsewhere compares `item.sendCount` against `item.sendCountLimit` directly. The thread calls `setResult` with whatever came back. So the knowledge of "one attempt happened" is spread over callers, and the item cannot say anything about its own past. For an outbox view that shows the creation time through `getFormattedTime`, the obvious next thing to show is when the item was last tried. That value does not exist anywhere.

I want the item to own this. I will add one entry point, `recordAttempt(ResponseItem)`. It first passes the response to `setResult`, so the existing error-to-status rule still applies in exactly one place. Then it raises `sendCount` by one and appends a small immutable record of the attempt: its time, its ordinal number and whether it was an error. I keep `setResult` unchanged because the thread already calls it directly and probably manages the counter itself. If `setResult` started counting, every existing send would be counted twice. The new method is opt-in and leaves today's callers getting exactly what they get now.

The attempt record is a public static nested class, `SendAttempt`, with final fields. It carries no behaviour beyond holding the three values. It stores `hasError()` as a boolean instead of keeping the `ResponseItem` itself. Apart from `hasError`, I do not rely on anything that type offers, and holding a handful of booleans keeps the history cheap. The history is a private `ArrayList`, handed out only through `Collections.unmodifiableList`, so callers can read it but cannot rearrange it behind the item's back.

The history needs a bound. An item with a large limit, or one that keeps being retried, should not grow its list forever, so I keep the most recent `MAX_ATTEMPT_HISTORY` entries, set to 10. The oldest entries are dropped first. `sendCount` still counts every attempt, so the attempt number in the newest entry keeps matching the counter even after old entries fall out. The history is deliberately in memory only. The database handler writes columns such as the file name and the maximum send count, and I do not touch that stored format. An item read back from storage therefore starts with an empty history, and the comments say so.

Times are the subtle part. The constructor stamps `timestamp` as epoch milliseconds plus the zone offset at that instant, and `getTimeToSend` builds its value on the same shifted scale. `getFormattedTime` then reads the value with a UTC calendar, so the local time shows only once. An attempt time has to live on that same scale, or formatting it would be off by the zone offset. So I pull the three lines from `getTimeToSend` into a private static `localTimeNow()`. `getTimeToSend` becomes `localTimeNow() - this.timeOffset`, which is arithmetically identical to the old body, and `recordAttempt` uses the same helper. I leave the constructor's own computation alone because it logs the offset separately. Reusing the helper there would only shuffle that logging around.

For display I turn the body of `getFormattedTime` into a private static `formatLocalTime(long)` and point `getFormattedTime` at it with `timestamp`. The day/month/year order, the +1 on the month, the zero-padding of minutes only, and the empty string for values of 0 or less all stay exactly as they are. The new `getFormattedLastAttemptTime` uses the same formatter on `getLastAttemptTime()`. That method returns 0 when there is no attempt yet, so an untried item formats to an empty string, just like an item with no timestamp.

Besides the raw list and the latest entry, I add two derived queries that callers would otherwise compute by hand. `getRemainingSendCount` is `sendCountLimit - sendCount`, floored at zero. That floor matters because `ensureMinSendCount` never lowers the count: with a count of 5 and a limit of 3 the raw difference is -2, and the method reports 0. `hasSendsLeft` is `sendCount < sendCountLimit`, which is the same strict comparison the outbox already makes, so the two agree. `getConsecutiveErrorCount` walks the history from the newest entry backwards and stops at the first success. Because of the bound, it can report at most 10.

A worked example shows the difference. Take an item built with a sendCount argument of 3, so `sendCountLimit` is 3 and `sendCount` is 0. Today, calling `setResult` with an error response sets `status` to error and stores the response, and that is all. `sendCount` stays 0 and no time is kept. With `recordAttempt` and the same response, status also becomes error, `sendCount` becomes 1, the history holds one entry numbered 1 with error true, `getRemainingSendCount` gives 2 and `getConsecutiveErrorCount` gives 1. A second call with a response that has no error makes `sendCount` 2, adds an entry numbered 2 with error false, and drops the consecutive error count to 0. The status stays error, because `setResult` still does not reset it. I keep that rule on purpose; its comment remains true.

For a manual resend I add `resetAttempts`. It sets `sendCount` back to 0, clears the history and replaces the stored result with a fresh empty `ResponseItem`, so `getResult` still never returns null. It moves `status` from error back to `defaultcase`. It leaves any other status alone, since I do not want to guess what other states mean for a resend. This is also the only way an error status is cleared from inside the class, and it is an explicit action rather than a side effect of a later success.

A few comments need care. The class header gains a sentence about the attempt history and its in-memory nature. `sendCount` gains a doc comment saying that `recordAttempt` raises it by one and `resetAttempts` zeroes it. The `ensureMinSendCount` comment states that the jump adds nothing to the history, so the history can hold fewer entries than the counter suggests. The old `getFormattedTime` comment stays accurate, and the comment inside the formatter now talks about "the time" rather than `timestamp`, since it formats both values.

Edge cases: `recordAttempt(null)` fails in `setResult` on `hasError()` before anything is counted, so the item is left unchanged. That matches the existing contract of `setResult` rather than inventing a new one. An item built with the empty constructor works too, because the list is initialised at the field. `logItem` and `save` are untouched, so the log text stays as it is.

Tests should pin down the following. `recordAttempt` raises `sendCount` by exactly one per call and numbers entries to match it. An error response sets status to error through `setResult`, and a later success does not clear it. After 12 attempts the history holds 10 entries, numbered 3 to 12. `getRemainingSendCount` is 0 for a count of 5 and a limit of 3. `getConsecutiveErrorCount` resets after a success. `getFormattedLastAttemptTime` is empty before any attempt. `getTimeToSend` still returns the current shifted local time minus `timeOffset`. `resetAttempts` restores a count of 0, an empty history and a non-null, error-free result.

@@ -5,11 +5,18 @@
  * the manualOutbox and sendAsync flags. Both delete-mode setters and save end in logItem, which
  * reads webService, so an item built with the empty constructor needs webService set before any of
  * them is called.
+ *
+ * Send attempts can be recorded one at a time; the item then keeps a short history of them, timed on
+ * the same shifted local scale as timestamp. The history lives in memory only, so an item loaded from
+ * storage starts without one.
  */
 package fi.elratix.plugin;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class OutboxItem {
@@ -31,6 +38,10 @@
 	 * overwrites it with its sendCount argument.
 	 */
 	public int sendCountLimit = 3;
+	/**
+	 * Sends done so far. recordAttempt raises it by one, ensureMinSendCount may raise it to the
+	 * limit at once, and resetAttempts sets it back to zero.
+	 */
 	public int sendCount = 0;
 	public WebService webService;
 	public String wsName = "";
@@ -49,6 +60,15 @@
 	 * it, so getResult does not return null.
 	 */
 	private ResponseItem result = new ResponseItem();
+	/**
+	 * How many of the most recent send attempts are kept; older ones are dropped first.
+	 */
+	public static final int MAX_ATTEMPT_HISTORY = 10;
+	/**
+	 * Attempts recorded through recordAttempt, oldest first, at most MAX_ATTEMPT_HISTORY of them.
+	 * Kept in memory only.
+	 */
+	private final List<SendAttempt> attempts = new ArrayList<SendAttempt>();
 	
 	public OutboxItem() {
 		
@@ -102,11 +122,17 @@
      * with a timeOffset of 60,000 the result lies one minute in the past.
      */
     public long getTimeToSend() {
+		return localTimeNow() - this.timeOffset;
+	}
+
+    /**
+     * The current local wall-clock time counted in epoch milliseconds, the scale used by timestamp,
+     * getTimeToSend and the attempt history.
+     */
+    private static long localTimeNow() {
 		long unixTime = new Date().getTime();
 		int utcOffset = TimeZone.getDefault().getOffset(unixTime);
-		long localTimeUtc = unixTime + utcOffset;
-		long timertime = localTimeUtc - this.timeOffset;
-		return timertime;
+		return unixTime + utcOffset;
 	}
 
     /**
@@ -115,10 +141,22 @@
      * empty string.
      */
     public String getFormattedTime() {
+        return formatLocalTime(timestamp);
+    }
+
+    /**
+     * Formats the time of the latest recorded attempt the same way as getFormattedTime; with no
+     * attempt recorded yet the result is an empty string.
+     */
+    public String getFormattedLastAttemptTime() {
+        return formatLocalTime(getLastAttemptTime());
+    }
+
+    private static String formatLocalTime(long time) {
         StringBuilder builder = new StringBuilder();
-        if(timestamp>0) {
-            Date date = new Date(timestamp);
-            // timestamp already holds the zone offset, so it is read as UTC to show local time once.
+        if(time>0) {
+            Date date = new Date(time);
+            // The time already holds the zone offset, so it is read as UTC to show local time once.
             Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             cal.setTime(date);
             builder.append(cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH)+1) + "/" + cal.get(Calendar.YEAR) + " " + cal.get(Calendar.HOUR_OF_DAY) + ":");
@@ -208,12 +246,110 @@
 	}
 
     /**
+     * Records one finished send attempt. The response goes through setResult first, so an error
+     * still sets status to error; then sendCount rises by one and the attempt joins the history
+     * with the current local time. Only the newest MAX_ATTEMPT_HISTORY attempts are kept.
+     */
+    public SendAttempt recordAttempt(ResponseItem result) {
+        setResult(result);
+        this.sendCount++;
+        SendAttempt attempt = new SendAttempt(localTimeNow(), this.sendCount, result.hasError());
+        attempts.add(attempt);
+        while(attempts.size() > MAX_ATTEMPT_HISTORY) {
+            attempts.remove(0);
+        }
+        return attempt;
+    }
+
+    /**
+     * The recorded attempts, oldest first, as a read-only list.
+     */
+    public List<SendAttempt> getAttempts() {
+        return Collections.unmodifiableList(attempts);
+    }
+
+    /**
+     * The newest recorded attempt, or null when none has been recorded.
+     */
+    public SendAttempt getLastAttempt() {
+        if(attempts.isEmpty()) {
+            return null;
+        }
+        return attempts.get(attempts.size() - 1);
+    }
+
+    /**
+     * Time of the newest recorded attempt on the shifted local scale, or 0 when there is none.
+     */
+    public long getLastAttemptTime() {
+        SendAttempt last = getLastAttempt();
+        return last == null ? 0 : last.time;
+    }
+
+    /**
+     * Sends left before sendCountLimit is reached; never below zero, so a count of 5 with a limit
+     * of 3 gives 0.
+     */
+    public int getRemainingSendCount() {
+        return Math.max(0, this.sendCountLimit - this.sendCount);
+    }
+
+    public boolean hasSendsLeft() {
+        return this.sendCount < this.sendCountLimit;
+    }
+
+    /**
+     * Counts error attempts backwards from the newest one until the first success; at most
+     * MAX_ATTEMPT_HISTORY.
+     */
+    public int getConsecutiveErrorCount() {
+        int count = 0;
+        for(int i = attempts.size() - 1; i >= 0; i--) {
+            if(!attempts.get(i).error) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Prepares the item for a manual resend: sendCount goes back to zero, the history is cleared
+     * and the stored result becomes an empty ResponseItem. An error status returns to defaultcase;
+     * any other status is kept.
+     */
+    public void resetAttempts() {
+        this.sendCount = 0;
+        attempts.clear();
+        this.result = new ResponseItem();
+        if(status == OutboxStatus.error) {
+            status = OutboxStatus.defaultcase;
+        }
+    }
+
+    /**
      * Raises sendCount up to sendCountLimit and never lowers it: a count of 1 with a limit of 3
-     * becomes 3, and a count of 5 stays 5.
+     * becomes 3, and a count of 5 stays 5. The jump adds nothing to the attempt history.
      */
     public void ensureMinSendCount() {
         if(this.sendCount < this.sendCountLimit) {
             this.sendCount = this.sendCountLimit;
         }
     }
+
+    /**
+     * One recorded send attempt: when it finished, on the same shifted local scale as timestamp,
+     * which try it was, counted like sendCount, and whether the response carried an error.
+     */
+    public static class SendAttempt {
+        public final long time;
+        public final int attemptNumber;
+        public final boolean error;
+
+        SendAttempt(long time, int attemptNumber, boolean error) {
+            this.time = time;
+            this.attemptNumber = attemptNumber;
+            this.error = error;
+        }
+    }
 }
